The bank card list cannot be refreshed without losing track of which card the user picked. The adapter takes its list only once, in the constructor, and remembers the choice only as a row index. If the cards are reloaded, for example after a card is added or removed, the screen has to build a new adapter, which drops the check mark. Reusing the same index instead could put the mark on a different card. Callers also cannot ask the adapter which card is selected. I want a refresh that keeps the same card selected when it is still there and clears the selection when it is gone.

The adapter holds a `bankList` reference that is set once in the constructor. It tracks the choice as a bare `selectedPosition` index, starting at -1. The only way to change anything is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The header comment says so, and the field comment explains that -1 means nothing is checked. Nothing in the class lets a caller swap the card list or read the selection back.

Today the withdraw screen creates the adapter with its list, calls `setSelectedPosition(position)` on a tap, and separately asks `getItem(position)` for the chosen card. That works for a list that never changes. Once the cards are reloaded, the options are poor. A new adapter resets `selectedPosition` to -1, so the check mark vanishes even though the screen still holds its own `selectedBank`. Mutating the shared list in place and notifying keeps the old index, and an index is not a card.

Take the cards A with account 111, B with 222 and C with 333, with B selected at index 1. The list is reloaded as B, C. With in-place mutation, index 1 now marks C, a card the user never chose, while the screen still thinks B is selected. With a new adapter nothing is marked. Both outcomes are wrong for a withdrawal, where the mark must match the card the money goes to.

I will give the adapter a `setBankList` method that replaces the list. Before the swap it looks up the card currently selected, then finds that card's account in the new list and points `selectedPosition` at the new index, or -1 if the account is gone. Then it notifies so the rows redraw. In the example, the B, C reload finds 222 at index 0 and marks B. A reload of A, C finds no 222 and clears the mark, so the user has to choose again.

I match on the account rather than on object identity. A reload almost certainly produces fresh bean objects, so identity would never match. Bank name or user name could repeat across cards, while the account is the one field that identifies a card. I compare through `Object.equals` on the value `getAccount()` returns, held as an `Object`. That works whether the getter returns a string or a boxed number, and a null account simply matches nothing.

I also add `getSelectedPosition` and `getSelectedBank`. The second returns null when nothing is selected, when the list is null, or when the stored index lies outside the list. `setSelectedPosition` still accepts any int, as it does today, so the range check belongs in the reader, not the setter. `setBankList` uses `getSelectedBank` to capture the previous card, so both paths share one bounds check.

I considered keeping the selected bean itself in a field instead of the index. That would mean rewriting `setSelectedPosition` and the comparison in `getView`, and it would change how the one existing caller's index is interpreted. Keeping the index and only remapping it on a list swap leaves `setSelectedPosition`, `getItem` and the check in `getView` exactly as they are. The existing call sequence on the withdraw screen therefore compiles and behaves as before.

Edge cases follow from that design. Passing null to `setBankList` gives an empty list through `getCount` and a -1 selection, because the lookup returns -1 when `bankList` is null. Passing a list when nothing was selected leaves -1. If two entries share the selected account, the first one wins, which is the best guess available.

Rows bound before the swap may still have a pending posted check that captured the old bean. That check probably stays harmless: the redraw calls `setText` with a new string, so its identity test fails. This still has to be confirmed against `getView`.

Two comments need updating because they become incomplete. The header says selection changes only through `setSelectedPosition`, which is no longer true. The field comment should note that -1 is also the result when a refresh drops the selected account.

A test should cover four cases. A reorder keeps the same account selected at its new index. A list without that account yields -1 and a null `getSelectedBank`. A null list yields a count of 0 and no selection. An out-of-range index set through `setSelectedPosition` makes `getSelectedBank` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards with an image marking the selected row; selection changes only through
- * setSelectedPosition, which stores the index and redraws the list. Rows are recycled via a holder
- * kept in the view tag, and each bind may later rewrite its text to two lines.
+ * setSelectedPosition, which stores the index and redraws the list, or through setBankList, which
+ * swaps in a new list and moves the selection to the entry with the same account. Rows are recycled
+ * via a holder kept in the view tag, and each bind may later rewrite its text to two lines.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -19,12 +20,24 @@
 
 public class BankCardAdapter extends BaseAdapter {
     /**
-     * -1 matches no position, so no card shows the checked image until a selection is set.
+     * -1 matches no position, so no card shows the checked image until a selection is set. It is
+     * also the value after setBankList when the selected account is missing from the new list.
      */
     private int selectedPosition=-1;
     private List<DrawMoneyOfBankList.BankListBean> bankList;
     public BankCardAdapter(List<DrawMoneyOfBankList.BankListBean> bankList) {
         this.bankList=bankList;
+    }
+
+    /**
+     * Replaces the shown cards. A card that was selected stays selected if an entry with the same
+     * account is in the new list, at whatever index it has there; otherwise nothing is selected.
+     */
+    public void setBankList(List<DrawMoneyOfBankList.BankListBean> bankList) {
+        DrawMoneyOfBankList.BankListBean previous=getSelectedBank();
+        this.bankList=bankList;
+        selectedPosition= previous==null ? -1 : indexOfAccount(previous.getAccount());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +99,33 @@
         this.selectedPosition=position;
         notifyDataSetChanged();
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /**
+     * The selected card, or null when nothing is selected, the list is null, or the stored index
+     * lies outside the list.
+     */
+    public DrawMoneyOfBankList.BankListBean getSelectedBank(){
+        if (bankList==null || selectedPosition<0 || selectedPosition>=bankList.size()){
+            return null;
+        }
+        return bankList.get(selectedPosition);
+    }
+    /**
+     * Index of the first card whose account equals the given one, or -1 when there is none.
+     */
+    private int indexOfAccount(Object account){
+        if (account==null || bankList==null){
+            return -1;
+        }
+        for (int i=0;i<bankList.size();i++){
+            if (account.equals(bankList.get(i).getAccount())){
+                return i;
+            }
+        }
+        return -1;
+    }
     class BankCardHolder{
         ImageView checkIcon;
         TextView infoText;
